The pattern-matching helper always returns every match grouped by capture group: row 0 holds all whole matches, row N all captures of group N. Callers that want to walk match by match, with each match's groups together the way PHP's PREG_SET_ORDER gives them, must transpose the matrix themselves. Add a way to ask for either layout. The existing two-argument form should keep its current result.

The public `preg_match_all(String, String)` compiles the pattern and hands it to the private Pattern-based version. That version builds one list per capturing group plus one for group 0. It returns a matrix where `[0,*]` is every whole match and `[N,*]` is every capture of subgroup N. It returns null when nothing matches. This matches PHP's default PREG_PATTERN_ORDER. PHP also offers PREG_SET_ORDER, where each row is one match: the whole match first, then its subgroups. Code that processes matches one at a time wants that layout, and today every such caller has to write its own transpose.

I want to mirror PHP instead of inventing a new shape. So I will add two public int constants, `PREG_PATTERN_ORDER` and `PREG_SET_ORDER`, next to the existing `kEMPTYSTRINGARRAY` helper. I will also add a three-argument overload `preg_match_all(pattern, subject, flags)`. One alternative is to push a boolean down into the private method and collect rows per match while looping over `matcher.find()`. That would touch the only matching loop and risk changing the existing result. The result from the two-argument method is already rectangular: every row gets exactly one entry per successful `find()`, so a plain transpose is safe. The existing two-argument method stays exactly as it is, so current callers get what they get today.

Edge cases. If the two-argument call returns null, because the pattern or subject is null or nothing matches, the overload returns null for both flags. That keeps the "no match means null" contract. A group that took no part in a match stays null in its cell after the transpose. A pattern with no capturing groups gives rows of length 1 in set order. An unrecognised flags value throws IllegalArgumentException. I check the flag before any matching so a typo cannot quietly fall back to pattern order. An invalid regex still throws PatternSyntaxException from the delegated call.

Example: pattern `(a)|(b)` on `ab`. Today, and with `PREG_PATTERN_ORDER`, the result is `[[a,b],[a,null],[null,b]]`. With `PREG_SET_ORDER` it becomes `[[a,a,null],[b,null,b]]`: two rows, one per match, three columns for group 0 and the two subgroups. A second example: `x(\d)` on `x1 x2` gives `[[x1,x2],[1,2]]` in pattern order and `[[x1,1],[x2,2]]` in set order.

A test should pin down that the two-argument form and `PREG_PATTERN_ORDER` return equal matrices. It should check the `(a)|(b)` set-order result, including the null cells. It should check that no match returns null under both flags, and that a flags value such as 0 throws. The constant values 1 and 2 are new and not stored anywhere, so nothing persisted depends on them.

@@ -24,6 +24,18 @@
 	public static final String kEMPTYSTRINGARRAY[] = new String[0];
 	
 	/**
+	 * Flag for preg_match_all: results are grouped by subgroup, so [N,*] holds
+	 * every match of subgroup N. This is the layout of the two-argument version.
+	 */
+	public static final int PREG_PATTERN_ORDER = 1;
+	
+	/**
+	 * Flag for preg_match_all: results are grouped by match, so [M,0] holds the
+	 * whole match M and [M,N] holds subgroup N of that match.
+	 */
+	public static final int PREG_SET_ORDER = 2;
+	
+	/**
 	 * Version of preg_match_all that takes the pattern as a String
 	 * 
 	 * @param pattern Regex to apply to the text
@@ -37,6 +49,33 @@
 		// The pattern is compiled on every call. An invalid regex throws PatternSyntaxException.
 		Pattern pat = Pattern.compile(pattern);
 		return preg_match_all(pat, subject);
+	}
+	
+	/**
+	 * Version of preg_match_all that lets the caller choose the layout of the result
+	 * 
+	 * @param pattern Regex to apply to the text
+	 * @param subject Input text to be searched for pattern
+	 * @param flags PREG_PATTERN_ORDER or PREG_SET_ORDER
+	 * @return String matrix of the matches in the requested order, or null when nothing matches
+	 */
+	public static String[][] preg_match_all( final String pattern, final String subject, final int flags ) {
+		if( flags != PREG_PATTERN_ORDER && flags != PREG_SET_ORDER ) {
+			throw new IllegalArgumentException("Unknown preg_match_all flags: " + flags);
+		}
+		
+		String aasByGroup[][] = preg_match_all(pattern, subject);
+		if( aasByGroup == null || flags == PREG_PATTERN_ORDER ) { return aasByGroup; }
+		
+		// Transpose: every row of aasByGroup holds one entry per match.
+		final int nMatches = aasByGroup[0].length;
+		String aasBySet[][] = new String[nMatches][aasByGroup.length];
+		for( int m=0; m<nMatches; ++m ) {
+			for( int g=0; g<aasByGroup.length; ++g ) {
+				aasBySet[m][g] = aasByGroup[g][m];
+			}
+		}
+		return aasBySet;
 	}
 	
 	/**
